The group details screen handles a photo result badly when it contains no usable image. If the camera reports success but the capture file is missing, the failure is only printed to the log and the user sees nothing. If the file is empty, a zero-byte image is shown and uploaded as the new group picture. If the gallery reports success without returning an intent or a URI, the screen crashes. Each of these cases should tell the user that the photo could not be read, keep the current group image and upload nothing. Gallery URIs without a path segment should also stop producing object names that end in "null".

In `onActivityResult`, once a network is available, there are two paths. For request 100 the code opens an input stream on `imageUri`, reads the whole thing with `getBytes`, copies it into a temp file under the private "shared" directory, shows it in `groupImage` and hands it to `uploadImage`. For request 123 it takes `data.getData()`, shows it and uploads it straight to a `groupDp` child. Neither path checks whether the result actually carries an image.

On the camera path, three things can go wrong even though `resultCode` is `RESULT_OK` and `imageUri` is non-null. First, the capture file may never have been written. `openInputStream` then throws `FileNotFoundException`, and the catch block only calls `e.printStackTrace()`. The user taps a photo, confirms it and nothing happens, with no explanation. Second, `openInputStream` is allowed to return null. `getBytes` would then fail with a `NullPointerException` that none of the catch blocks handle. Third, the file may exist but be empty. `getBytes` returns an empty array for an empty stream, as its own comment says. A zero-byte temp file is then written, set as the preview and uploaded. Probably the success listener then stores that object's download URL as the group image, so the group ends up with a broken picture.

On the gallery path, `data` is dereferenced right away. A picker that reports success but returns no intent makes `data.getData()` throw. If the intent has no data, `filePath` is null, `setImageURI(null)` clears the preview, and `filePath.getLastPathSegment()` throws. Both are crashes caused by the outside app's result, not by anything the user did wrong.

A smaller issue sits in the same block. The object name is `UUID.randomUUID() + filePath.getLastPathSegment()`. `getLastPathSegment` returns null when the URI has no path segments, and string concatenation turns that into the literal text "null". A URI such as `content://media` would be stored as something like `3f2a…-…null`. The upload still works, but the name is misleading. The better fallback is the bare UUID, which is the naming `uploadImage` already uses for the camera path.

I want one consistent response to all of these: a short dialog saying the photo could not be read, no change to `groupImage`, and no upload. The offline branch already reports with an `android.app.AlertDialog.Builder`, a message and an "OK" button with no listener. I'll add a small `showImageUnavailable` method in that same style so that all four call sites share one message. I put it next to `uploadImage` because it is the counterpart of that step. I'm not reusing the offline wording, because the cause is different and telling the user to reconnect would mislead them.

The checks go before anything visible happens. On the camera path, the null-stream check comes right after `openInputStream`. The empty-array check comes after `inputStream.close()` and before the private directory and temp file are created, so no empty temp file is left in "shared". Both checks return from `onActivityResult`. That is safe because `super.onActivityResult` has already run and nothing later in the method needs to happen for this request. The `FileNotFoundException` catch keeps its stack trace and also calls the new method. The other `IOException` catches stay as they are, since they cover genuine read and write failures and not a missing image. On the gallery path, one guard on `data == null || data.getData() == null` comes before `filePath` is taken, so `setImageURI` and the storage reference are never reached with nothing to work on.

I considered clearing `imageUri` after an empty capture, but it isn't needed. `createImageFile` reassigns it before every new capture, and the field comment about a null `imageUri` being ignored stays true. I also considered deleting the empty capture file right away. `clearTempImages` already removes such files the next time `createImageFile` runs, so I leave that as it is. The comment on `onActivityResult` gets a sentence about the new behaviour, and the naming comment in the gallery block gets a sentence about the missing-segment fallback.

Some concrete cases. Take a camera result where the file at `imageUri` exists with zero bytes. Today `imageBytes.length` is 0, a zero-byte `IMG_….jpg` temp file is written, the preview is set to it and a "Uploading" progress dialog appears for an empty object. With the change, the check on length 0 triggers, the dialog reads "Could not read the selected photo. Please try again", no temp file is created and no upload starts. Now take a gallery result of `RESULT_OK` with `data` null. Today it throws a `NullPointerException` and the activity dies. With the change, the same dialog appears and the method returns. Finally, a gallery URI whose last path segment is `image%3A42` still gets a UUID with that suffix, exactly as today. Only a null segment changes, to the bare UUID.

Callers are not affected. No field, static accessor or existing method signature changes. `UploadSuccessListener5` still reads `storageRef` after `uploadImage`, and the gallery success handler gets a `storageRef` set the same way whenever an upload actually starts. What changes for the user is only in the failure cases: a dialog where there used to be silence, a crash or an empty upload.

A test should feed `onActivityResult` a request 100 result whose `imageUri` points at an empty file, a missing file and a stream that opens to null. In each case it should assert that no storage upload starts, that `groupImage` is untouched and that the dialog is shown. For request 123 it should cover a null intent and an intent without data. It should also check that a URI without a path segment gives an object name equal to a bare UUID, while a normal URI keeps the UUID-plus-segment name.

@@ -164,7 +164,9 @@
     /**
      * With no active network the result is only reported and then dropped, so the user has to
      * capture or pick again. Request 100 reads from imageUri; request 123 reads from the returned
-     * intent.
+     * intent. A result that carries no readable image, such as a missing or empty capture file or
+     * a gallery result without a URI, is reported to the user, the current group image is kept and
+     * nothing is uploaded.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -186,8 +188,18 @@
                         // The whole image is read into memory first, then written to a private
                         // copy that the upload uses.
                         InputStream inputStream = this.getContentResolver().openInputStream(imageUri);
+                        if (inputStream == null) {
+                            showImageUnavailable();
+                            return;
+                        }
                         byte[] imageBytes = getBytes(inputStream);
                         inputStream.close();
+                        // A capture that was confirmed but wrote nothing leaves an empty file.
+                        // Uploading it would replace the group image with an unreadable object.
+                        if (imageBytes.length == 0) {
+                            showImageUnavailable();
+                            return;
+                        }
                         File tempDir= new File(getFilesDir(), "shared"); //  Temp Directory for Image Upload
                         // The result of mkdir is ignored. If the directory already exists it
                         // returns false, which is harmless here.
@@ -209,11 +221,19 @@
                         }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        // The camera reported success but never wrote the capture file.
+                        showImageUnavailable();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
             } else if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
+                // Some pickers report success without returning an intent or a URI; there is
+                // nothing to show or upload then.
+                if (data == null || data.getData() == null) {
+                    showImageUnavailable();
+                    return;
+                }
                 // The picker's URI is shown and uploaded as it is, without making a local copy.
                 Uri filePath = data.getData();
                 groupImage.setImageURI(filePath);
@@ -224,8 +244,11 @@
                 progressDialog.show();
 
                 // The object name is a random UUID followed by the URI's last path segment, so
-                // picking the same image twice still gives two distinct objects.
-                storageRef = firebaseStorage.getReference().child("groupDp").child(UUID.randomUUID() + filePath.getLastPathSegment());
+                // picking the same image twice still gives two distinct objects. A URI without a
+                // path segment gets the UUID alone rather than a "null" suffix.
+                String lastSegment = filePath.getLastPathSegment();
+                String objectName = lastSegment == null ? String.valueOf(UUID.randomUUID()) : UUID.randomUUID() + lastSegment;
+                storageRef = firebaseStorage.getReference().child("groupDp").child(objectName);
                 // All three storage listeners share progressDialog so they can update it and close
                 // it.
                 storageRef.putFile(filePath)
@@ -276,6 +299,15 @@
         }
         return byteBuffer.toByteArray();
     }
+    /**
+     * Tells the user that the chosen photo could not be read, so nothing was uploaded and the
+     * current group image is kept.
+     */
+    public final void showImageUnavailable() {
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("Could not read the selected photo. Please try again")
+                .setPositiveButton("OK",null).show();
+    }
     public final void uploadImage(Uri photoUri) {
         FirebaseStorage fs = FirebaseStorage.getInstance();
         ProgressDialog progressDialog = new ProgressDialog(Grp_Details.this);
